saveLoginInfo gives no answer when there is nothing it can save. If nobody is logged in, or there is no current cloud user, the callback is never called and callers wait forever. An unrecognised login type still saves a record with no login type or profile. Both cases should report failure through the callback.

Today saveLoginInfo only does work when isLoggedIn() is true and AVUser.getCurrentUser() is non-null. Otherwise it falls through without a word, and the comment even says saveCallback is never called. Any caller that hides a spinner or continues a sync inside that callback is left hanging. The callback is its only way to learn the outcome. The second weakness is inside the branch. When LOGIN_STATUS contains neither "qq" nor "weixin", the code still puts loginChannel and version on the user and saves. That writes a record with no loginType and no userInfo, and the callback reports it as a success.

I keep the existing structure and close both gaps where they occur. The outer if gets an else that calls saveCallback.done with an AVException, using OTHER_CAUSE and the message "not logged in". The qq/weixin chain gets a final else that reports "unknown login type" the same way and returns before anything is put on the user. I could restructure the method into early returns, but that re-indents the whole body for no gain. SaveCallback already carries an AVException, so using the library's own error type keeps callers' error handling uniform. The only new import needed is AVException.

saveInBackground is already handed a callback that may be null, so both new paths check saveCallback for null before calling done. The two comments that describe the old silent behaviour become false and are rewritten.

Take LOGIN_STATUS set to "" with any prefix. Today nothing happens and no callback fires. Now done receives an exception with the message "not logged in". Take LOGIN_STATUS set to "sina" with a logged-in user. Today loginChannel and version "2" are saved and done(null) fires. Now nothing is saved and done receives "unknown login type". A test should pin down these two cases and check that "qq" with prefix "_2" still saves loginType "qq_2".

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.SaveCallback;
 import com.quavatra.base.util.AppConfig;
@@ -60,19 +61,24 @@
      * @desc : 保存或更新登录信息
      */
     public void saveLoginInfo(String prefixPostion, SaveCallback saveCallback) {
-        // If either check fails, nothing is saved and saveCallback is never called.
+        // If either check fails, nothing is saved and saveCallback receives an error.
         if (isLoggedIn() && AVUser.getCurrentUser() != null) {
             String loginStatus = PreferencesUtil.getString("LOGIN_STATUS");
 
             AVUser currentUser = AVUser.getCurrentUser();
             if (loginStatus.equals("qq") || loginStatus.contains("qq")) {
                 // For example, prefix "_2" stores loginType "qq_2". A status matching neither word
-                // sets only the channel and version.
+                // saves nothing and reports an error.
                 currentUser.put("loginType", "qq" + prefixPostion);
                 currentUser.put("userInfo", PreferencesUtil.getString("qq_json_result"));
             } else if (loginStatus.equals("weixin") || loginStatus.contains("weixin")) {
                 currentUser.put("loginType", "weixin" + prefixPostion);
                 currentUser.put("userInfo", PreferencesUtil.getString("weixin_json_result"));
+            } else {
+                if (saveCallback != null) {
+                    saveCallback.done(new AVException(AVException.OTHER_CAUSE, "unknown login type"));
+                }
+                return;
             }
 
             currentUser.put("loginChannel", AppConfig.channel);
@@ -80,6 +86,8 @@
 
             currentUser.setFetchWhenSave(true);
             currentUser.saveInBackground(saveCallback);
+        } else if (saveCallback != null) {
+            saveCallback.done(new AVException(AVException.OTHER_CAUSE, "not logged in"));
         }
     }
 
